The Drive backup tests cover a single backup, a restore with exactly one backup on offer, one automatic-backup path and a few failure cases. Several ordinary paths are not pinned down. Nothing checks that a second backup reuses the existing app folder instead of creating another one. Nothing checks that, with several backups, the restore copies back the one the user chose. Nothing checks that cancelling sign-in leaves Drive untouched. Nothing checks that resuming without changed data skips the automatic backup. These cases should be covered without weakening any existing check.

Today every test that reaches Drive goes through `signInFrom`. That helper taps a settings item, accepts the explanation titled `pre_dbt`, takes the next started activity, checks that its request code is 0 and answers it with `RESULT_OK` and the stand-in's signed-in data. The sign-in outcome is built into the helper, so no test can answer with anything else. The only failure paths tested are a server answering 500 and a device with no network. The path where the user backs out of the sign-in activity has no test.

The backup test uploads one file named "mine". The restore test therefore sees a list with one entry, and it asserts that the adapter count is 1 before picking item 0. That check is correct, but it cannot tell "restores the chosen backup" apart from "restores whatever backup exists". A restore that always downloaded the first file in the folder would pass. The signed-in setup test checks that signing in creates exactly one "Habiti" folder. No test checks that a later backup finds that folder again rather than creating a second one, which is the case that matters on real accounts.

The automatic-backup test sets the cycle through the dialog, seeds five old `_auto.db` files, sets `PrefsHolder.dataChanged` and then pauses and resumes. Its comment says that marking data as changed is what makes the app check whether a backup is due. The complementary case is missing: a signed-in user with a cycle set who resumes without changes should trigger no upload. The existing no-account test shows the request side of this only for a signed-out user.

I split `signInFrom` in two. The first part taps the item, accepts the explanation, checks request code 0 and returns the `IntentForResult`. `signInFrom` keeps its name and signature and answers that request with `RESULT_OK` as before, so every existing call behaves the same. The cancelled-sign-in test then uses the first part alone and answers with `Activity.RESULT_CANCELED` and an empty intent. I use an empty `android.content.Intent` rather than null. A cancelled sign-in activity normally returns no useful data, but a null could make the test depend on how the app guards against it instead of on what it does after a cancel. The fully qualified name matches how the file already writes `java.io.File`, and it needs no new import.

For a cancelled sign-in, the assertions are that `GoogleSignIn.getLastSignedInAccount` is still null, that `server.requestCount()` is 0, and that no open dialog carries the backup-name field. The last check uses the same test as `awaitNameDialog`, a custom view holding `dialog_setting_gdbackup_edit`, turned into an assertion over every dialog. I do not assert on `BackupPaths.driveService`. It is a static field, and it may be set from an earlier test in the same process unless the shared setup clears it. That still has to be checked, so a null check on it would be fragile.

Reading an uploaded backup currently takes three inline lines in the backup test. They create a file under `docs`, write `backup.content` and call `kindNames`. Two new tests need the same thing, so I move it into a small helper that takes the stored file and a copy name and returns the kind names. The backup test keeps its exact assertion, a singleton list "Coffee", with the moved comment intact.

For the folder-reuse test, the flow is: sign in, back up as "mine", close the dialogs, tap "DM_GD_Backup" again and back up as "other". The second tap happens while signed in. `signInFrom` is documented as being for the case with nobody signed in, so the app probably skips the explanation and goes straight to the folder lookup and the name dialog, and `backUpAs` waits for that dialog. `closeDialogs` has to come first. Otherwise `awaitNameDialog` would find the first name dialog still open, because it scans every dialog and keeps the last match. After both uploads, `stored("Habiti")` must still hold one entry, and both "mine.db" and "other.db" must have that folder's id as their only parent. I also assert that no further activity was started for result. The first sign-in intent was already consumed, so a second one would mean the app asked for sign-in again.

Suffix matching deserves a moment's thought. `stored` compares with `endsWith`, so "other.db" is not picked up by `stored("mine.db")`, and "mine.db" is not picked up by `stored("other.db")`. The two lookups select exactly one file each. "Habiti" as a suffix matches only the folder.

For the restore-choice test, the two backups must differ, or comparing the restored database against "the chosen one" proves nothing. After backing up "mine", I add a second coupon kind, "Tea", with the same `addCoupon` helper and argument shape that `setUp` uses for Coffee, then back up "other". The stored bytes are the ground truth, so before going on I assert that the kind names read from "mine.db" differ from those read from "other.db". If the added coupon never reached the database, the test fails there and does not pass emptily.

I then wipe the local database the same way the existing restore test does: `deleteAll`, `putEtc("isUsed", "true")` and closing the helper. I open "DM_GD_Restore", wait for the `dhb_ubr` title and require an adapter count of 2. The test does not rely on the order in which the app lists the backups. It picks item 1, waits for the confirmation dialog whose title ends in ".db", and reads that title as the chosen file name. In the existing test the confirmation title is exactly "mine.db", so the title is the file name. After pressing the positive button and waiting for the `dhb_rss` toast, which the existing comment identifies as the moment the copy is done, the test compares the restored `k_name` query with the kind names read from the stored file of that name. For example, if item 1 is "other.db", the restored list must contain both Coffee and Tea. If it is "mine.db", it must be Coffee alone. Under the present tests neither case is distinguished, because only one backup ever exists.

The automatic-backup setup, which signs in from "DM_GD_Auto", waits for the `dhb_gar` dialog, picks cycle item 1, confirms and waits for `gd_autobackup_cycle` to read "1", becomes a helper that returns the preferences. The existing test calls it and then continues exactly as before: it seeds the folder and five old files, sets `dataChanged` and checks the pruning. Its comment about item 1 being saved as "1" moves into the helper with the code it describes.

The new no-change test calls that helper, sets `PrefsHolder.dataChanged` to false explicitly so it does not depend on whatever the earlier setup left behind, pauses and resumes, and idles. It asserts that `stored("_auto.db")` is empty and that `gd_autobackup_lastbackup` is still unset. By contrast, the existing test with `dataChanged` set to true waits until `gd_autobackup_lastbackup` is non-null, then until exactly five `_auto.db` files remain. I deliberately do not assert `server.requestCount()` here. Signing in and setting up the folder already send requests, and an absolute count would tie the test to how many calls the sign-in flow makes.

One limit applies to both absence checks, in the cancelled sign-in and in the unchanged resume. They rest on `idle()` and not on `await`, because there is no positive event to wait for. Drive work runs off the main thread, so these checks are weaker than the positive ones. The no-account test already uses the same pattern. The request-count check after a cancel is the stronger of the two, because nothing should even begin.

None of the existing assertions change. The one-backup restore keeps its count of 1, the backup test keeps its parent and content checks, and the pruning test keeps all its expectations. `DriveStubServer`, the `wcoupon.drive.rootUrl` property handling and the setup seeding are untouched, so each test still starts from a fresh server with only Coffee in the local database.

@@ -76,14 +76,23 @@
         System.clearProperty("wcoupon.drive.rootUrl");
     }
 
-    /** Taps a Drive item with nobody signed in, accepts the explanation and signs in. */
-    private void signInFrom(String item) throws Exception {
+    /**
+     * Taps a Drive item with nobody signed in, accepts the explanation and returns the sign-in
+     * request, still unanswered.
+     */
+    private ShadowActivity.IntentForResult startSignIn(String item) throws Exception {
         openSettings().onItemClick(item);
         press(dialogTitled(activity.getString(R.string.pre_dbt)).positiveButton);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // Sign-in is started for result with request code 0; returning RESULT_OK with the
-        // signed-in data completes it.
+        // Sign-in is started for result with request code 0.
         assertEquals(0, signIn.requestCode);
+        return signIn;
+    }
+
+    /** Taps a Drive item with nobody signed in, accepts the explanation and signs in. */
+    private void signInFrom(String item) throws Exception {
+        ShadowActivity.IntentForResult signIn = startSignIn(item);
+        // Returning RESULT_OK with the signed-in data completes the sign-in.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, SignInStandIn.signIn(activity, EMAIL));
     }
 
@@ -119,6 +128,30 @@
         return out;
     }
 
+    /** The kind names inside an uploaded backup, read from a local copy of its bytes. */
+    private List<String> uploadedKindNames(DriveStubServer.StoredFile backup, String copyName) throws Exception {
+        java.io.File copy = new java.io.File(docs, copyName);
+        // The uploaded bytes are written to a file so kindNames can open them as a database.
+        Files.write(copy.toPath(), backup.content);
+        return kindNames(copy);
+    }
+
+    /** Signs in from the automatic-backup item and saves cycle item 1; returns the preferences. */
+    private SharedPreferences enableAutoBackup() throws Exception {
+        signInFrom("DM_GD_Auto");
+        String title = activity.getString(R.string.dhb_gar);
+        await(() -> !dialogs().isEmpty() && title.contentEquals(topDialog().titleText.getText()));
+        CvaDialogFragment auto = topDialog();
+        // Item 1 of the cycle picker is saved as the preference value "1".
+        auto.customView.findViewById(R.id.dialog_setting_gdauto_cycle).performClick();
+        idle();
+        pickItem(1);
+        press(auto.positiveButton);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        await(() -> "1".equals(prefs.getString("gd_autobackup_cycle", "")));
+        return prefs;
+    }
+
     @Test
     public void signInSetsUpDriveWithTheAccount() throws Exception {
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
@@ -138,10 +171,7 @@
         DriveStubServer.StoredFile backup = stored("mine.db").get(0);
         // The backup's only parent is that folder.
         assertEquals(Collections.singletonList(stored("Habiti").get(0).id), backup.parents);
-        java.io.File copy = new java.io.File(docs, "copy.db");
-        // The uploaded bytes are written to a file so kindNames can open them as a database.
-        Files.write(copy.toPath(), backup.content);
-        assertEquals(Collections.singletonList("Coffee"), kindNames(copy));
+        assertEquals(Collections.singletonList("Coffee"), uploadedKindNames(backup, "copy.db"));
     }
 
     @Test
@@ -170,18 +200,55 @@
     }
 
     @Test
+    public void aSecondBackupGoesIntoTheSameAppFolder() throws Exception {
+        signInFrom("DM_GD_Backup");
+        backUpAs("mine");
+        closeDialogs();
+        // Already signed in, so the name dialog follows the folder lookup without another sign-in.
+        openSettings().onItemClick("DM_GD_Backup");
+        backUpAs("other");
+        // The folder created the first time is found again, not created a second time.
+        assertEquals(1, stored("Habiti").size());
+        String folder = stored("Habiti").get(0).id;
+        assertEquals(Collections.singletonList(folder), stored("mine.db").get(0).parents);
+        assertEquals(Collections.singletonList(folder), stored("other.db").get(0).parents);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void restoreOffersEveryBackupAndCopiesBackTheChosenOne() throws Exception {
+        signInFrom("DM_GD_Backup");
+        backUpAs("mine");
+        closeDialogs();
+        // A second kind makes the two backups differ, so the restored data shows which one came back.
+        addCoupon(1, "Tea", "Free pot", 5, "pots", 1, new double[]{3});
+        openSettings().onItemClick("DM_GD_Backup");
+        backUpAs("other");
+        assertFalse(uploadedKindNames(stored("mine.db").get(0), "mine_copy.db")
+                .equals(uploadedKindNames(stored("other.db").get(0), "other_copy.db")));
+        CouponDatabase db = new CouponDatabase(activity).open(1);
+        db.deleteAll();
+        db.putEtc("isUsed", "true");
+        db.dbHelper.close();
+        closeDialogs();
+
+        openSettings().onItemClick("DM_GD_Restore");
+        String choose = activity.getString(R.string.dhb_ubr);
+        await(() -> !dialogs().isEmpty() && choose.contentEquals(topDialog().titleText.getText()));
+        assertEquals(2, topDialog().listView.getAdapter().getCount());
+        pickItem(1);
+        // The confirmation is titled with the chosen file's name, whatever order the list used.
+        await(() -> !dialogs().isEmpty() && topDialog().titleText.getText().toString().endsWith(".db"));
+        String chosen = topDialog().titleText.getText().toString();
+        Timestamps.lastToastTime = 0;
+        press(topDialog().positiveButton);
+        await(() -> toastShows(activity.getString(R.string.dhb_rss)));
+        assertEquals(uploadedKindNames(stored(chosen).get(0), "chosen_copy.db"), query("select k_name from couponkinddatum"));
+    }
+
+    @Test
     public void automaticBackupUploadsWhenDueAndKeepsTheFiveNewest() throws Exception {
-        signInFrom("DM_GD_Auto");
-        String title = activity.getString(R.string.dhb_gar);
-        await(() -> !dialogs().isEmpty() && title.contentEquals(topDialog().titleText.getText()));
-        CvaDialogFragment auto = topDialog();
-        // Item 1 of the cycle picker is saved as the preference value "1".
-        auto.customView.findViewById(R.id.dialog_setting_gdauto_cycle).performClick();
-        idle();
-        pickItem(1);
-        press(auto.positiveButton);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        await(() -> "1".equals(prefs.getString("gd_autobackup_cycle", "")));
+        SharedPreferences prefs = enableAutoBackup();
 
         // five older automatic backups are already in the app folder
         String folder = BackupPaths.driveService.drive.files().create(new File().setName("Habiti")
@@ -219,6 +286,30 @@
     }
 
     @Test
+    public void cancelledSignInSendsNothing() throws Exception {
+        ShadowActivity.IntentForResult signIn = startSignIn("DM_GD_Backup");
+        // Backing out of the sign-in activity returns RESULT_CANCELED without account data.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new android.content.Intent());
+        idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals(0, server.requestCount());
+        for (CvaDialogFragment d : dialogs()) {
+            assertTrue(d.customView == null || d.customView.findViewById(R.id.dialog_setting_gdbackup_edit) == null);
+        }
+    }
+
+    @Test
+    public void automaticBackupWithoutChangesUploadsNothing() throws Exception {
+        SharedPreferences prefs = enableAutoBackup();
+        // Resuming without marking data as changed does not look for a due backup.
+        PrefsHolder.dataChanged = false;
+        controller.pause().resume();
+        idle();
+        assertTrue(stored("_auto.db").isEmpty());
+        assertNull(prefs.getString("gd_autobackup_lastbackup", null));
+    }
+
+    @Test
     public void aServerErrorOffersToReleaseTheAccount() throws Exception {
         // Every Drive request fails with status 500, so the setup ends in the dialog that offers
         // to release the account.
